Some date labels can be written in Chinese numerals and some cannot. The date-label helper can spell weekdays, months and year digits in Chinese, but not the day of the month. Type 1 only gives digits such as "21". Any type above 7 silently returns an empty string.

Please add two new label types:
- type 8, a Chinese day of the month such as 二十一日;
- type 9, month and day together, such as 九月二十一日.

Headers and titles could then be fully Chinese. Every existing type, and the empty result for unknown types, must stay exactly as it is.

formatDatePart parses a "yyyy-MM-dd HH:mm:ss" string with the shared dateTimeFormat, puts it into a Calendar and switches on an integer type from 0 to 7. Each case appends one kind of label. Case 0 gives the weekday in Chinese and case 1 gives the two-digit day. Case 2 gives the Chinese month, case 3 the clock time, case 4 the spaced Chinese year, and cases 5 to 7 give year/month titles. There is no default branch, so any other type leaves the StringBuilder empty and the method returns "".

The gap is the day of the month. Weekdays go through toChineseWeekday, and months and single year digits go through toChineseNumber. The day, however, only exists as the numeric "dd" pattern in case 1. Nothing can produce 二十一 for the 21st.

The cause is in toChineseNumber itself. It is a plain table from 0 to 12, and its comment says 13 or a negative value yields an empty string. That range covers months and digits but not days 13 to 31. Taking the easy route of calling toChineseNumber(cal.get(Calendar.DAY_OF_MONTH)) in a new case would be wrong. For the 21st it returns "", so a label meant to read 二十一日 would come out as just 日.

I could widen toChineseNumber itself up to 31. Its only callers inside this class pass months (1–12) and year digits (0–9), so nothing there would break. Its documented contract, though, is that values past 12 give an empty string. It is a public method that other code may already rely on in that form, and the task is to add labels, not to change an existing function's answers.

The cleaner approach is a separate public helper that spells a day of the month, 1 to 31, by composing toChineseNumber. Days 1 to 10 are already in the table. From 11 up, the number is split into tens and ones. The tens digit is written only when it is above one, then comes 十, then the ones digit only when it is not zero. That gives 十一 to 十九 without a leading 一, 二十 and 三十 without a trailing 零, and 二十一 or 三十一 in between. Anything outside 1 to 31 returns "", matching the convention of the other two helpers.

The new switch cases go after case 7:
- Case 8 appends the spelled day followed by 日.
- Case 9 appends the Chinese month in the same way as case 2, then 月, then the spelled day and 日. This pairs with the existing month-only and year/month title types.

I keep both inside formatDatePart rather than adding new methods, because that is how every caller already asks for a label, by passing a type code. Case 1 stays numeric, because the diary list and header providers pass type 1 and expect "21".

Take the input "2018-09-21 10:00:00":
- Today, type 8 and type 9 fall through the switch and both return "".
- After the change, type 8 returns 二十一日 and type 9 returns 九月二十一日.
- Types 0 to 7 are unaffected: type 1 still returns "21", type 2 still returns 九月, and type 5 still returns "2018-09".

For "2018-11-30 08:15:00", type 8 gives 三十日 and type 9 gives 十一月三十日. The 十一 comes from the existing table, and the 三十 comes from the tens-only branch of the new helper.

There are a few edge cases:
- Calendar.DAY_OF_MONTH is always between 1 and 31, so the range guard in the helper should never trigger from formatDatePart. It matters only for direct callers passing arbitrary values.
- The shared dateTimeFormat is lenient by default, so an input like "2018-09-31" rolls over to October 1. The new types then read 一日 and 十月一日. This is consistent with how the existing types already treat such input.
- A parse failure still goes to the catch block and returns "", as before.
- Types 10 and above, or negative types, still produce "", because the switch still has no default.

Several comments have to follow the change so they do not become false:
- The javadoc on formatDatePart says "@param type 0-7", so it becomes 0-9.
- The comment that says the result is empty when the type is outside 0–7 becomes 0–9.
- The toChineseNumber comment should point out that larger day numbers are handled by the new helper. Otherwise a reader might think days cannot be spelled at all.
- The header comment lists the helpers used for Chinese words, so it should mention the day helper too.

The callers I know of are the statistics fragments, the date-time picker and the diary activities and providers. They call formatDateTime, getLastDayOfMonth, getStatisticPeriodIndex and formatDatePart with types 0 to 5. None of those paths change, so their results stay identical.

A test should pin down the helper on these values:
- 1 → 一
- 10 → 十
- 11 → 十一
- 19 → 十九
- 20 → 二十
- 21 → 二十一
- 30 → 三十
- 31 → 三十一
- 0 and 32 → ""

It should also check formatDatePart on "2018-09-21 10:00:00" for types 8 and 9, and confirm that type 10 still returns "". Type 1 on the same input should still return "21", and type 2 should still return 九月, to show the existing labels did not move.

@@ -1,6 +1,7 @@
 /*
  * Turns "yyyy-MM-dd HH:mm:ss" timestamps into Chinese or numeric labels for weekdays, days,
- * months, years and clock times, using toChineseWeekday and toChineseNumber for the Chinese words.
+ * months, years and clock times, using toChineseWeekday, toChineseNumber and toChineseDayOfMonth
+ * for the Chinese words.
  * It also gives the length of a month and a statistics period index measured against the current
  * time. formatDatePart parses its input with the shared static dateTimeFormat, while other
  * patterns are created fresh on each call.
@@ -27,11 +28,11 @@
 
 	/**
 	 * 统计周期时间文本
-	 * @param type 0-7 文本类型
+	 * @param type 0-9 文本类型
 	 * @return
 	 */
 	public static String formatDatePart(String timeText, int type){
-		// If parsing fails, or the type is outside 0–7, nothing is appended and the result is an
+		// If parsing fails, or the type is outside 0–9, nothing is appended and the result is an
 		// empty string.
 		StringBuilder result = new StringBuilder();
 		try {
@@ -98,6 +99,19 @@
 					result.append(toChineseNumber(month3));
 					result.append("月");
 					break;
+				case 8: // 日期 汉字: 二十一日
+					// Day numbers above twelve are beyond toChineseNumber, so the day is spelled
+					// with toChineseDayOfMonth.
+					result.append(toChineseDayOfMonth(cal.get(Calendar.DAY_OF_MONTH)));
+					result.append("日");
+					break;
+				case 9: // 月日 汉字: 九月二十一日
+					int month4 = cal.get(Calendar.MONTH) + 1;
+					result.append(toChineseNumber(month4));
+					result.append("月");
+					result.append(toChineseDayOfMonth(cal.get(Calendar.DAY_OF_MONTH)));
+					result.append("日");
+					break;
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -143,7 +157,7 @@
 	}
 	/**
 	 * Only 0–12 are mapped, enough for single year digits and month numbers; 13 or a negative
-	 * value yields an empty string.
+	 * value yields an empty string. Days of the month are spelled with toChineseDayOfMonth.
 	 */
 	public static String toChineseNumber(int type){
 		String day;
@@ -193,6 +207,32 @@
 		}
 
 		return day;
+	}
+
+	/**
+	 * Spells a day of the month (1–31) in Chinese, e.g. 11 becomes 十一, 21 becomes 二十一 and
+	 * 30 becomes 三十; any other value gives an empty string.
+	 */
+	public static String toChineseDayOfMonth(int day){
+		if (day < 1 || day > 31) {
+			return "";
+		}
+		if (day <= 10) {
+			return toChineseNumber(day);
+		}
+		StringBuilder text = new StringBuilder();
+		int tens = day / 10;
+		int ones = day % 10;
+		// 十一 to 十九 are written without a leading 一
+		if (tens > 1) {
+			text.append(toChineseNumber(tens));
+		}
+		text.append("十");
+		// 二十 and 三十 are written without a trailing 零
+		if (ones > 0) {
+			text.append(toChineseNumber(ones));
+		}
+		return text.toString();
 	}
 
 	public static int getLastDayOfMonth(int year,int month) {
